The two `add` methods of the event data builder each repeat the same steps: create the data value list if it is unset, then scan it for the first entry with the given name. Only the builder calls differ. Any future fix to the matching rule has to be made twice and could drift between the overloads. The duplicated scan should be shared, with no change in behaviour for callers.

Today both `add(String, Object)` and `add(String, Object, DataType)` open with the same lines. Each sets `d.dataValues` to a new list when it is null. Each then walks it with an explicit `Iterator<DataValueImpl>`, comparing `item.getName().equals(name)`. On the first match it pushes the value through `item.toBuilder()` and returns. Otherwise it falls through to build a fresh value through `Builders.dataValue()` and append it. The overloads differ only in whether `dataType(type)` is chained, on the matched entry and on the new one. So the list initialisation and the name lookup are copied verbatim. The explicit iterator is also heavier than needed, since neither method removes anything.

I want one private helper in the builder. It makes sure the list exists, then returns the first entry whose name equals the argument, or null when none does. Each `add` becomes a call to the helper, a null check, and the builder chain that is actually specific to it.

I considered folding both overloads into one method that takes a nullable `DataType`. That would change behaviour, because the two-argument form must not call `dataType` at all: passing null could reset an existing entry's type. I also considered sharing the whole method by passing a builder around. That would need the data value builder's type, which this class never names, so I keep the shared part to the lookup. `remove` stays as it is. It must keep scanning and delete through the iterator, so it does not fit a "first match" helper, and it still uses `Iterator`, so the import stays.

The helper keeps every edge case the current loops have. The list is still created even when the name is not found, because the null check runs first, exactly as now. A null `name` still never matches, since `equals(null)` is false, so a new entry is appended. An entry with a null name still throws a NullPointerException from `getName().equals`, as the current loop does. The matched item is held as `NfvDataValue`, so `toBuilder()` is called through the same interface as before. The javadoc on both `add` methods still reads true and needs no change.

Two examples. With no data values set, `add("cpu", 2)` creates the list, finds nothing, and appends one entry named cpu with value 2, under both the old and the new lines. A later `add("cpu", 4, type)` finds that entry and applies `name`, `dataType` and `value` to it through its builder, leaving one entry. A test should pin this down: one entry after repeated adds of the same name, the type set only by the three-argument form, and a new entry appended for an unseen name.

@@ -178,40 +178,44 @@
 		 */
 		@Override
 		public EventDataBuilder add(String name, Object value) {
+			NfvDataValue item = firstNamed(name);
+			if(item != null){
+				item.toBuilder().name(name).value(value);
+				return this;
+			}
+			NfvDataValue dv = Builders.dataValue().name(name).value(value).build();
+			d.dataValues.add((DataValueImpl)dv);
+			return this;
+		}
+		
+		/**
+		 * Works like the two-argument add, but also sets the data type on the matched entry or the
+		 * new one.
+		 */
+		@Override
+		public EventDataBuilder add(String name, Object value, DataType type) {
+			NfvDataValue item = firstNamed(name);
+			if(item != null){
+				item.toBuilder().name(name).dataType(type).value(value);
+				return this;
+			}
+			NfvDataValue dv = Builders.dataValue().name(name).dataType(type).value(value).build();
+			d.dataValues.add((DataValueImpl)dv);
+			return this;
+		}
+		
+		/**
+		 * Makes sure the data value list exists, then returns its first entry whose name equals the
+		 * given one, or null when none does. Shared by both add methods.
+		 */
+		private DataValueImpl firstNamed(String name) {
 			if(d.dataValues == null)
 				d.dataValues = Lists.newArrayList();
-			Iterator<DataValueImpl> iter = d.dataValues.iterator();		
-			while(iter.hasNext()){
-				NfvDataValue item = iter.next();
-				if(item.getName().equals(name)){
-					item.toBuilder().name(name).value(value);
-					return this;
-				}
-			}
-			NfvDataValue dv = Builders.dataValue().name(name).value(value).build();
-			d.dataValues.add((DataValueImpl)dv);
-			return this;
-		}
-		
-		/**
-		 * Works like the two-argument add, but also sets the data type on the matched entry or the
-		 * new one.
-		 */
-		@Override
-		public EventDataBuilder add(String name, Object value, DataType type) {
-			if(d.dataValues == null)
-				d.dataValues = Lists.newArrayList();
-			Iterator<DataValueImpl> iter = d.dataValues.iterator();		
-			while(iter.hasNext()){
-				NfvDataValue item = iter.next();
-				if(item.getName().equals(name)){
-					item.toBuilder().name(name).dataType(type).value(value);
-					return this;
-				}
-			}
-			NfvDataValue dv = Builders.dataValue().name(name).dataType(type).value(value).build();
-			d.dataValues.add((DataValueImpl)dv);
-			return this;
+			for(DataValueImpl item : d.dataValues){
+				if(item.getName().equals(name))
+					return item;
+			}
+			return null;
 		}
 		
 		/**
